Several conditionals in the list controller are longer than the decisions they make. The load-more listener getter branches only to return the same field either way. The drag-animation toggle repeats the same adapter call in both branches. The at-top check builds three temporary flags, and one of them is never read. These should be reduced to direct expressions with exactly the same results, so the scroll path is easier to read and to change safely.

getLoadMoreListener checks whether loadMoreListener is null and then returns either the field or null. Both branches give the field's value, so the method is just a read of the field written as an if/else. In the scroll listener, onScrollStateChanged forwards the event to scrollListener. It then calls setAnimateEnabled(true) when newState is SCROLL_STATE_DRAGGING and setAnimateEnabled(false) otherwise. That is one call whose argument is the comparison itself.

The at-top block in onScrolled is the clumsiest part. It sets fpiZero, topZero and topVisible to true, and an if turns each one off. Only fpiZero and topVisible go into atTop. topZero reads the first child's top, and nothing uses the result. A reader has to work out that topZero is unused and that topVisible means "bottom not below zero". That is easy to misread as "top equals zero", which the comment-free code seems to suggest.

I want each of these to be a single expression that states the condition directly. getLoadMoreListener returns loadMoreListener. The animation call passes newState == RecyclerView.SCROLL_STATE_DRAGGING, and I keep the existing comment about when the flag changes. atTop becomes findFirstVisibleItemPosition() == 0 && firstChild.getBottom() >= 0, where firstChild is getChildAt(0). A short comment says the top offset is deliberately ignored. I could instead inline getLoadMoreListener into checkLoadMore, but it is private and harmless once trivial. Keeping it leaves checkLoadMore unchanged. I also leave the odd indentation of the surrounding anonymous class alone. Re-indenting all of onScrolled would bury the real simplification.

The semantics must stay the same. getBottom() < 0 clearing topVisible is exactly the negation of getBottom() >= 0. The && now short-circuits, so getBottom is no longer read when the first visible position is not 0. The old code always read it, but the read has no side effects, so atTop gets the same value. The null/child-count guard around the block stays as it is, so atTop is still left untouched when the list has no children. The animation call still sits inside the scrollListener != null check, so without a scroll listener the flag still never changes. View is already imported.

Some examples. Say the first visible position is 0 and the first child spans top -40 to bottom 60. Today fpiZero is true, topZero is false and unused, and topVisible is true, so atTop is true. The new expression also gives true. With the first visible position at 3, both versions give false. A state change to SCROLL_STATE_SETTLING with a scroll listener set gives setAnimateEnabled(false) before and after. A test should scroll a list just past its first row and back, and check that atTop and the animation flag match the current behaviour. It should also check that checkLoadMore still requests pages through a set listener.

@@ -63,11 +63,7 @@
   }
 
   private RecycleCallbacks.LoadMoreListener getLoadMoreListener() {
-    if (loadMoreListener != null) {
-      return loadMoreListener;
-    } else {
-      return null;
-    }
+    return loadMoreListener;
   }
 
   public void setLoadMoreListener(RecycleCallbacks.LoadMoreListener listener) {
@@ -117,32 +113,19 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
           if (scrollListener != null) {
             scrollListener.onScrollStateChanged(recyclerView, newState);
-              // The animation flag handed to binders is on only while the user drags, and it
-              // changes only when a scroll listener is present.
-              if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                ((MultiItemRecycleAdapter) RecycleViewController.this.adapter).setAnimateEnabled(true);
-              } else {
-                ((MultiItemRecycleAdapter) RecycleViewController.this.adapter).setAnimateEnabled(false);
-              }
+            // The animation flag handed to binders is on only while the user drags, and it
+            // changes only when a scroll listener is present.
+            ((MultiItemRecycleAdapter) RecycleViewController.this.adapter).setAnimateEnabled(newState == RecyclerView.SCROLL_STATE_DRAGGING);
             }
           }
 
           @Override
           public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             if (!(RecycleViewController.this.recyclerView == null || RecycleViewController.this.recyclerView.getChildCount() <= 0)) {
-              boolean fpiZero = true;
-              if (layoutManager.findFirstVisibleItemPosition() != 0) {
-                fpiZero = false;
-              }
-              boolean topZero = true;
-              if (RecycleViewController.this.recyclerView.getChildAt(0).getTop() != 0) {
-                topZero = false;
-              }
-              boolean topVisible = true;
-              if (RecycleViewController.this.recyclerView.getChildAt(0).getBottom() < 0) {
-                topVisible = false;
-              }
-              atTop = fpiZero && topVisible;
+              // At the top when the first row is the first visible one and its view has not
+              // scrolled fully above the list; its exact top offset does not matter.
+              View firstChild = RecycleViewController.this.recyclerView.getChildAt(0);
+              atTop = layoutManager.findFirstVisibleItemPosition() == 0 && firstChild.getBottom() >= 0;
             }
             // Re-applies the swipe setting on each scroll so the refresh gesture follows
             // setSwipeEnabled.
